Looking up a service component's documents by part name gives wrong answers. A part whose stored name has surrounding blanks cannot be found, even by that exact name. A matching output part with no document hides a later part or the fault part that has one. Asking for the default document fails when the first output's name is not text. The any-part check says yes when no output holds a document.

Ignore padding on both sides, with the first listed document winning, and let parts without a name match nothing. Only outputs holding a document should count; faults stay excluded from the any-part check.

The name comparison in findDocByPartName is lopsided. It trims the partName it is given, then compares the result with the stored key exactly as it stands, apart from case. The same happens a little further down with faultName. So blanks around the requested name are forgiven, while blanks around the stored name make the part unreachable by any spelling at all.

A worked case shows how odd that is. Suppose one output slot has the key " Order " and a document. A caller asks for " Order ", the very string that is stored. The present lines trim the request to "Order", compare a seven character key with a five character name, and return null. With both sides trimmed, "Order" meets "Order" and the document comes back. Asking for "order" works too, because the comparison still ignores case.

The second fault is about when the search stops. The loop returns the value of the first slot whose name matches, whether or not that value is null. Take a slot named "Result" with a null value and a fault also named "Result" that carries a document. The present lines return null at the slot and never reach the fault comparison. From the outside that null looks the same as a part that does not exist, so doesPartExist answers false although a document of that name is available.

I want the search to skip a matching slot that has no document and carry on. In the "Result" case it then falls through to the fault and returns the fault's document. The documented precedence survives where it matters: an output part that really holds a document still beats the fault of the same name. If nothing carries a document, the answer is still null, so xs005803 remains the outcome for a named part in getXPath.

The third fault sits in the default branch of getXPath. When the part name is null or blank, the first slot's key is cast to String before the default document is fetched. The comment there says the key is kept only so that the error message can name it. Yet if that key is some other type, the cast throws a ClassCastException and the fetch never happens. A null first slot fails in the same place with a null dereference. A value needed only for a message should not be able to abort the lookup.

The loop in findDocByPartName already tolerates both situations, since it checks for a null slot and tests the key with instanceof. I would rather have that knowledge in one place than repeat it beside the cast. A small private method that returns the name at an index, or null when there is no usable one, serves the loop and the default branch alike. In the default branch a null from it becomes the empty string, which is what the code already uses when there are no outputs. One slight consequence is that a first slot with a null key now puts an empty string into the message arguments instead of null.

The last fault is in doesAnyPartExist, which looks only at the array length. An array of length one whose single slot is null makes it answer true, though there is no part there at all. A slot with a name and a null document has the same effect, while doesPartExist says false for that same name. With the new rule both cases answer false, and a single slot holding a document is enough for true.

I considered counting the fault part in doesAnyPartExist as well, since doesPartExist can find it. The existing comment states the exclusion outright, so it is a deliberate choice and probably something callers lean on to tell normal output from a fault. I keep it and only mend the wording around it. The check also asks just whether a value is present and does not cast it to Document, so it cannot start throwing where it used to answer.

Another option for the padding problem would be to trim names when the outputs are stored. That would have to happen wherever the pairs are filled, which is probably in more than one place, and it would change the keys that other code reads back. Comparing leniently at the point of lookup leaves the stored names untouched, and it matches the promise the comment already makes for the requested name.

Using one comparison for output names and fault names also settles the nameless fault. Today a fault whose name is null makes the comparison throw a NullPointerException, even when the caller is asking about some unrelated part. With the shared comparison a missing name simply matches nothing and the method returns null. I do not extend that leniency to partName itself; the comment says it must be non-null and I leave that contract alone.

Trimming both sides does create one new overlap. If the slots hold " A " and then "A", a request for "A" today skips the first and finds the second, whereas it now gets the first one that holds a document. The same applies to an output named " F " next to a fault named "F": the output now wins. I accept this because it follows the order the method already documents, and names that differ only by blanks are hardly meant as different parts. A stored name made only of blanks likewise becomes reachable through findDocByPartName with a blank request, while getXPath still treats a blank name as the default.

The public methods keep their signatures, which matters because GXSCall extends this class and the composer body tag passes its part straight into getXPath. The new methods are private, so subclasses gain nothing to depend on. I still have to check how getDefaultOutpuDoc itself behaves when the first slot is null. If it dereferences that slot without a test, that one case will go on failing there, and the cure would belong with that method. The case of a key that is not a string is cured here, provided the method reads only the value.

Several comments need to follow the behaviour. The one on findDocByPartName has to say that blanks are ignored on both sides and that parts without a document are passed over. The one above the xs005803 exception currently speaks of a missing named part and a null default document, and it should cover a named part that exists but is empty. doesPartExist has no description, and it is worth stating there that a part without a document counts as absent, since the any-part check now relies on the same idea.

Tests should pin the lookup of " Order " by its own name and by "order", and the empty "Result" slot giving way first to a later slot and then to a fault. They should also confirm that a filled output still beats a fault of the same name, and that a fault without a name does not disturb a search for something else. For the default branch, a first slot with an Integer key and a document should yield an XPath result instead of a ClassCastException. For doesAnyPartExist, I would cover a null array, an empty array, a single null slot, a slot with a null document, a filled slot after an empty one, and a fault alone, with only the filled slot giving true.

@@ -32,6 +32,10 @@
 
     /**
      * Get an xpath to the named output document of this service component.
+     * A null or blank part name selects the default output document. Any other name is looked up
+     * by findDocByPartName, so it can select the fault part too.
+     * @param partName The name of the part to query, may be null or blank.
+     * @param xpath The xpath to execute.
      * @return the XPath result object, or null.
      * @throws GXSException if the xpath cannot be executed
      */
@@ -39,12 +43,12 @@
     {
         Document doc = null;
         String part = partName;
-        // A null or blank part name means the default, first, output document. Its key is recorded
-        // only so the error message can name it, and it is "" when there are no outputs.
+        // A null or blank part name means the default, first, output document. Its name is recorded
+        // only so the error message can name it, and it is "" when there are no outputs or the
+        // first one has no usable name.
         if (part==null || part.trim().equals("")) {
-            if (mOutputPartDocPairs!=null && mOutputPartDocPairs.length>0)
-                part = (String) mOutputPartDocPairs[0].getKey();
-            else part="";
+            part = getOutputPartName(0);
+            if (part==null) part="";
             doc = this.getDefaultOutpuDoc();
         } 
         else {
@@ -53,8 +57,8 @@
         if (doc!=null) {
             return this.getXPath(doc, xpath);
         }
-        // This is raised both when the named part is missing and when the default part holds a
-        // null Document.
+        // This is raised both when no part of the given name holds a Document and when the default
+        // part holds a null Document.
         throw new GXSException("xs005803", new Object[] { part, this.getServiceName() } );
     }
 
@@ -111,9 +115,13 @@
     }
 
     /**
-     * Matches are case-insensitive and ignore whitespace around partName, which must be non-null.
-     * Output parts are searched before the fault part, so an output part whose name equals the
-     * fault name wins.
+     * Matches are case-insensitive and ignore whitespace around both the stored name and partName,
+     * which must be non-null. A part without a name matches nothing.
+     * Output parts are searched in order and before the fault part, so an output part whose name
+     * equals the fault name wins. Output parts that hold no document are passed over, so they do
+     * not hide a later part or the fault part of the same name.
+     * @param partName The name of the part to find.
+     * @return the first matching document, or null.
      */
     public Document findDocByPartName(final String partName)
     {
@@ -121,10 +129,8 @@
         {
             for(int ii=0; ii<this.mOutputPartDocPairs.length; ii++)
             {
-                if (this.mOutputPartDocPairs[ii]!=null && 
-                    this.mOutputPartDocPairs[ii].getKey() instanceof String &&
-                    ((String) this.mOutputPartDocPairs[ii].getKey())
-                          .equalsIgnoreCase(partName.trim()))
+                if (isSamePartName(getOutputPartName(ii), partName) &&
+                    hasOutputDoc(ii))
                 {
                     return (Document) this.mOutputPartDocPairs[ii].getValue();
                 }
@@ -134,7 +140,7 @@
         if (gnvFault!=null)
         {
             String faultName = gnvFault.getFaultName();
-            if (faultName.equalsIgnoreCase(partName.trim()))
+            if (isSamePartName(faultName, partName))
             {
                 return gnvFault.getFaultPart();
             }
@@ -143,6 +149,12 @@
     }
 
 
+    /**
+     * Tells whether findDocByPartName finds a document for the given name. A part that is listed
+     * but holds no document counts as absent.
+     * @param partName The name of the part to look for, must be non-null.
+     * @return true if an output part or the fault part of that name holds a document
+     */
     public boolean doesPartExist(final String partName)
     {
         return (findDocByPartName(partName)!=null) ? true:false;
@@ -151,9 +163,57 @@
 
     public boolean doesAnyPartExist()
     {
-        // Checks only the output parts. A fault part is not counted, unlike doesPartExist.
-        return (this.mOutputPartDocPairs!=null 
-                    && this.mOutputPartDocPairs.length>0) ? true:false;
+        // Checks only the output parts, and counts one only if it holds a document. A fault part is
+        // not counted, unlike doesPartExist.
+        if (this.mOutputPartDocPairs!=null)
+        {
+            for(int ii=0; ii<this.mOutputPartDocPairs.length; ii++)
+            {
+                if (hasOutputDoc(ii))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the name of the output part at the given index, exactly as it is stored.
+     * @return the name, or null if there is no such part or its key is not a String.
+     */
+    private String getOutputPartName(int index)
+    {
+        if (this.mOutputPartDocPairs==null
+            || index>=this.mOutputPartDocPairs.length
+            || this.mOutputPartDocPairs[index]==null)
+        {
+            return null;
+        }
+        Object key = this.mOutputPartDocPairs[index].getKey();
+        return (key instanceof String) ? (String) key : null;
+    }
+
+
+    /**
+     * Tells whether the output part at the given index, which must be valid, holds a document.
+     */
+    private boolean hasOutputDoc(int index)
+    {
+        return this.mOutputPartDocPairs[index]!=null
+                    && this.mOutputPartDocPairs[index].getValue()!=null;
+    }
+
+
+    /**
+     * Compares a stored part name with a requested one, ignoring case and surrounding whitespace.
+     * A null stored name matches nothing.
+     */
+    private boolean isSamePartName(String storedName, String partName)
+    {
+        return storedName!=null
+                    && storedName.trim().equalsIgnoreCase(partName.trim());
     }
 
 
